The scout screen always opens on the menu-sharing tab. A screen that wants to send the user straight to the activity rules or to their ranking has to open the sharing tab first and leave the user to tap across. Callers should be able to ask, through the launching intent, for the tab shown first. The radio buttons must then show that same tab as selected. Launches that ask for nothing, or ask for a tab that does not exist, should still land on the sharing tab exactly as they do now.

Right now `setUpIntent` adds the three tabs in a fixed order: rules, sharing, ranking. It then calls `tabHost.setCurrentTab(1)` with a comment saying index 1 is the sharing tab. The index is hard-coded, and nothing reads the launching intent. Every entry therefore opens on sharing. The home screen starts this activity with a plain intent set to the class, so it has no way to request anything else. The RadioGroup is checked separately, probably by the layout with the sharing button pre-checked. That only agrees with the TabHost because both happen to point at sharing.

I want an optional int extra on the launching intent that names the starting tab. I'll add a public key for it and three public index constants, one per tab. The constants follow the order the tabs are added, so they can go straight into `setCurrentTab`. They need to be public because callers in other packages, like the home fragment, have to use them by name.

I considered passing the tab tag string instead, since `MyGroupChangeListener` already selects tabs by tag. But `TAB_RULE`, `TAB_SHARE` and `TAB_SORT` are private. They are also Chinese display texts that double as tags, so making callers pass them would tie every launch site to the indicator wording. I also considered passing a radio button id and reusing the listener. That would expose layout ids as an API, and it would run the tab switch through `onCheckedChanged`, which fires only after the listener is attached. Small int indexes avoid both problems.

The RadioGroup has to follow the chosen tab, or the ranking page would open with the sharing button still lit. `onCreate` calls `findView`, then `setUpIntent`, then `setListener`. So inside `setUpIntent`, `radioGroup` is already found but has no listener yet. Calling `radioGroup.check` there only moves the visual selection and does not switch tabs a second time. A small mapping from index to `R.id.scout_tab_rule`, `R.id.scout_tab_share` or `R.id.scout_tab_sort` supplies the id. Its default branch returns the sharing button.

Invalid input has to fall back safely. A missing extra gives `START_TAB_SHARE` through the default of `getIntExtra`. Any value below `START_TAB_RULE` or above `START_TAB_SORT` is also mapped to sharing, so a stray number never reaches `setCurrentTab`. This matches the existing listener, where an unknown checked id falls back to the sharing tab. Two examples: with no extra, both the old and new code open index 1, the sharing tab. With the extra set to 2, the old code still opens index 1, while the new code opens the ranking tab and checks `scout_tab_sort`. A value of 7 opens sharing under both.

Starting on the ranking tab also interacts well with the download chain. `showSort` checks whether `getCurrentActivity()` is a `MySortActivity`. When ranking is the first tab shown, that check is true as soon as each request succeeds, so the lists are pushed in directly. The chain itself stays as it is: `getFindStoreHttp` opens the dialog, and `getUploadHttp` or the empty-list branch dismisses it. The `isFirstScout` / `isUpload` decision in `onCreate` does not change either.

Two comments become false and need updating. The header says the screen opens on the sharing tab. The comment above `setCurrentTab` explains index 1. Both should describe the extra and its fallback instead. The home fragment keeps compiling and keeps landing on sharing, because it sets no extra. One small visible difference: if the layout does not already pre-check the sharing button, it will now be checked on entry. That is probably already the case, and the change only makes it consistent.

A test should start the activity with the extra set to each constant and check that `getCurrentTab()` and `radioGroup.getCheckedRadioButtonId()` agree. It should also cover no extra and an out-of-range value, both expecting the sharing tab. Finally, after starting on ranking, tapping the sharing button through the existing `tab(scout, button)` helper should still switch tabs, which confirms the listener is attached normally after the initial check.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, rules, menu sharing and ranking, in a TabHost switched by a RadioGroup,
- * opening on the sharing tab. On creation it downloads the shop-find list and then the
+ * opening on the tab named by the EXTRA_START_TAB intent extra, or on the sharing tab when the
+ * extra is missing or out of range. On creation it downloads the shop-find list and then the
  * latest-upload list into Constant, but only on the first entry or when Constant.isUpload is set;
  * otherwise the tabs use what Constant already holds. The two requests run in sequence and share
  * one progress dialog, opened by the first and dismissed by whichever step ends the chain.
@@ -35,6 +36,14 @@
 	private static String TAB_RULE = "活动规则";
 	private static String TAB_SHARE = "菜单分享";
 	private static String TAB_SORT = "我的排名";
+	/**
+	 * Optional int extra choosing the tab shown first: START_TAB_RULE, START_TAB_SHARE or
+	 * START_TAB_SORT. Without it, or with any other value, the sharing tab opens as before.
+	 */
+	public static final String EXTRA_START_TAB = "scout_start_tab";
+	public static final int START_TAB_RULE = 0;
+	public static final int START_TAB_SHARE = 1;
+	public static final int START_TAB_SORT = 2;
 	private MyToast mToast;
 	private CustomProgressDialog cusDialog;
 
@@ -88,8 +97,12 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 1 is the sharing tab, the second one added.
-		tabHost.setCurrentTab(1);
+		// Tab indexes follow the order above, so START_TAB_* can be used as indexes directly.
+		int startTab = getStartTab();
+		tabHost.setCurrentTab(startTab);
+		// The listener is not attached yet, so checking the matching button only moves the
+		// selection; the tab itself is already set.
+		radioGroup.check(getTabButtonId(startTab));
 	}
 
 	class MyGroupChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -178,6 +191,27 @@
 		}
 	}
 
+	/** Reads the tab to open first from the launching intent, falling back to the sharing tab. */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_SHARE);
+		if (tab < START_TAB_RULE || tab > START_TAB_SORT) {
+			return START_TAB_SHARE;
+		}
+		return tab;
+	}
+
+	/** Maps a START_TAB_* index to the radio button that selects the same tab. */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case START_TAB_RULE:
+			return R.id.scout_tab_rule;
+		case START_TAB_SORT:
+			return R.id.scout_tab_sort;
+		default:
+			return R.id.scout_tab_share;
+		}
+	}
+
 	/**
 	 * Called only from the shop request's success, which leaves the shared progress dialog open
 	 * for this request to dismiss.
